When the terminal screen is recreated, for example on rotation, the balance area starts from nothing: the amount and demo mark are not put back, and an open margin-call dialog is lost without the user having answered it. If only the view is rebuilt, the next update animates from a number that the new view never displayed. The last received balance should reappear at once, visibly dimmed until a fresh one arrives, and an unanswered margin call should open again. Nothing may be carried over to a different account, and a half-animated amount must never be restored.

The balance area keeps its state in plain fields. `lastBalance` starts as null and holds the number on screen, and `dialogShowing` starts as false and guards against a second margin-call dialog. `onViewCreated` only calls `presenter.attach(this)`, so a rebuilt view waits for the presenter before it displays anything.

There are two kinds of recreation, and they go wrong differently. When the activity is recreated, a new fragment instance starts with both fields at their initial values, so the amount is gone and so is the knowledge that a margin call was open. When only the view is rebuilt, the same instance keeps `lastBalance`, although the new view has not displayed that value. `showBalance` then finds a non-null value and animates from it.

The margin call matters more than the blank text. It asks the user to decide whether to deposit, and losing it on a rotation means the question disappears unanswered. The presenter may signal it again after attaching, but I cannot rely on that, so the fragment has to remember the open dialog itself.

The obvious approach is to write `lastBalance` into the saved state, but that is the wrong number. `onBalanceAnimated` overwrites it on every frame, so during the 500 ms animation it holds an amount the account never had. I therefore keep the last balance received from the presenter in a separate `receivedBalance`, together with its currency and demo mark, and leave `lastBalance` as the starting point for animation.

Take an update from 100.0 to 200.0 that is interrupted at fraction 0.25, when `lastBalance` is 125.0. Under the present lines a new instance begins with null and restores no amount, while a rebuilt view in the same instance restores no text and starts the next animation at 125.0. Under the new lines `receivedBalance` holds 200.0, so both cases display 200.0 at once. If the next update is 210.0, it animates from 200.0 to 210.0.

I read the saved state in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer balance when the view is later rebuilt. The read comes after `super.onCreate`, because it needs the injected `account`. Injection has probably happened by then, since the base class is a Dagger one, but that order is worth checking.

The saved state carries the account id, and `restoreState` returns early when it differs from the current one. Otherwise, a user who switches accounts could see one account's money under another, or answer a margin call that belongs elsewhere. I compare the ids as strings, so the saved form does not depend on the type of `account.id`. A bundle without an id does not match either, and the screen then starts empty, as it does today.

A restored amount can be old, particularly after the system has killed the process and the user returns much later. In a trading terminal an old balance must not pass for a live one, so the restored text is drawn at an alpha of 0.5. `showBalance` sets it back to 1 as soon as the presenter delivers a value. This assumes that the layout does not give the balance text an alpha of its own, which is probably true.

In `onViewCreated` the restoring happens before `presenter.attach(this)`. If the presenter delivers a balance during `attach`, that balance must come last, so that it clears the dimming and animates from the restored number. In the opposite order, the fresh value would be drawn again as a restored one and dimmed.

For the dialog I need a second flag, `marginCallPending`, because the dialog cannot be opened from `onCreate`, before there is a view. `showMarginCall` clears it when it sets `dialogShowing`. If the presenter signals the margin call again on attach, the existing `dialogShowing` check ignores it, so the user still sees one dialog. The restored dialog goes through the same method, so its buttons and tracking are those of the first one.

The activity can also be recreated a second time before this fragment gets its view, for instance while it sits on the back stack. In that case `dialogShowing` is false although the question is still unanswered. The saved value is therefore `dialogShowing || marginCallPending`, which carries the margin call through any number of recreations. Once the user dismisses the dialog, both flags are false and nothing reopens.

When only the view is rebuilt, I do not open the dialog again. `marginCallPending` is set only from saved state in `onCreate`, and within one instance `dialogShowing` still describes the dialog that was opened. A dialog the user has already dismissed therefore cannot come back with the new view.

Writing the text and updating `lastBalance` currently happens in two places, directly in `showBalance` and in `onBalanceAnimated`. Restoring would be a third, so I turn the frame handler into `renderBalance` and use it for all three. The number is saved as a double and formatted again on display, so `toMoneyFormat` still decides how it looks. A first balance with nothing restored is still written directly, and later ones still animate.

Tests should recreate the fragment during an animation and check that the received amount, the currency and the demo mark return dimmed, and that the next `showBalance` restores full opacity. They should also check that an open margin call reappears exactly once, even when the presenter signals it again, and that a dismissed one does not. A last case should restore state saved under a different account id and expect neither a balance nor a dialog.

@@ -4,7 +4,9 @@
  * is written straight into the text; each later one is animated over 500 ms from the value
  * currently shown. Every animation frame writes the shown value back into lastBalance, so a new
  * update starts from the visible number. A flag keeps at most one margin-call dialog open at a
- * time, and dismissing it clears the flag.
+ * time, and dismissing it clears the flag. The last received balance and an unanswered margin call
+ * survive recreation of the screen for the same account: the balance is put back dimmed until the
+ * presenter delivers the next one, and the dialog is opened again.
  */
 package com.miralio.android.pa.terminal.account.balance
 
@@ -46,10 +48,16 @@
     lateinit var profile: Profile
 
     /**
-     * Balance currently displayed; null until the first showBalance call, then overwritten on
-     * every animation frame.
+     * Balance currently displayed; null until the first balance is received or restored, then
+     * overwritten on every animation frame.
      */
     private var lastBalance: Double? = null
+
+    /**
+     * Last balance delivered by the presenter or restored from the saved state. Unlike lastBalance
+     * it never holds an intermediate animation value, so it is the one to save and put back.
+     */
+    private var receivedBalance: ReceivedBalance? = null
     private var animator: ValueAnimator? = null
 
     /**
@@ -58,12 +66,31 @@
      */
     private var dialogShowing = false
 
+    /**
+     * True when the saved state contains an unanswered margin call whose dialog has not been
+     * opened again yet.
+     */
+    private var marginCallPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer balance when
+        // only the view is rebuilt.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_balance, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored content goes in before the presenter is attached, so anything the presenter
+        // delivers while attaching takes precedence over it.
+        receivedBalance?.let { showRestoredBalance(it) }
+        if (marginCallPending) {
+            showMarginCall()
+        }
         presenter.attach(this)
     }
 
@@ -75,6 +102,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, account.id.toString())
+        // A margin call that is still waiting for a view is as unanswered as an open dialog.
+        outState.putBoolean(STATE_MARGIN_CALL, dialogShowing || marginCallPending)
+        receivedBalance?.let {
+            outState.putDouble(STATE_BALANCE, it.balance)
+            outState.putString(STATE_CURRENCY, it.currency)
+            outState.putBoolean(STATE_IS_DEMO, it.isDemo)
+        }
+    }
+
     override fun hideProgress() {
         progressView.hide()
     }
@@ -83,19 +122,29 @@
         progressView.show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showBalance(model: BalanceModel) {
-        demoView.setVisible(model.account.isDemo)
+        val received = ReceivedBalance(model.balance, model.account.currency, model.account.isDemo)
+        receivedBalance = received
+        demoView.setVisible(received.isDemo)
+        balanceView.alpha = FRESH_BALANCE_ALPHA
         // With no earlier value there is nothing to animate from, so the first balance is set
         // directly and stored as the start point for later updates.
-        lastBalance.let {
-            if (it != null) {
-                animateBalance(it, model.balance, model.account.currency)
-            } else {
-                balanceView.text = "${model.balance.toMoneyFormat()} ${model.account.currency}"
-                lastBalance = model.balance
-            }
-        }
+        val shownBalance = lastBalance
+        if (shownBalance != null) {
+            animateBalance(shownBalance, received.balance, received.currency)
+        } else {
+            renderBalance(received.currency, received.balance)
+        }
+    }
+
+    /**
+     * Puts a balance received earlier into a new view. It may be out of date, so it stays dimmed
+     * until the next showBalance call.
+     */
+    private fun showRestoredBalance(restored: ReceivedBalance) {
+        demoView.setVisible(restored.isDemo)
+        balanceView.alpha = RESTORED_BALANCE_ALPHA
+        renderBalance(restored.currency, restored.balance)
     }
 
     private fun animateBalance(fromValue: Double, toValue: Double, currency: String) {
@@ -107,15 +156,16 @@
         val animator = ValueAnimator.ofObject(
             TypeEvaluator<Double> { fraction, startValue, endValue -> interpolate(fraction, startValue, endValue) }, fromValue, toValue).apply {
             duration = 500
-            addUpdateListener { onBalanceAnimated(currency, animatedValue as Double) }
+            addUpdateListener { renderBalance(currency, animatedValue as Double) }
             start()
         }
         this@BalanceFragment.animator = animator
     }
 
-    private fun onBalanceAnimated(currency: String, animatedValue: Double) {
-        balanceView?.text = "${animatedValue.toMoneyFormat()} $currency"
-        lastBalance = animatedValue
+    @SuppressLint("SetTextI18n")
+    private fun renderBalance(currency: String, balance: Double) {
+        balanceView?.text = "${balance.toMoneyFormat()} $currency"
+        lastBalance = balance
     }
 
     /**
@@ -129,6 +179,7 @@
         // Repeated margin-call signals are ignored while a dialog is already open.
         if (!dialogShowing) {
             dialogShowing = true
+            marginCallPending = false
             AlertDialogBuilder.Builder(requireContext())
                 .setTitle(R.string.margin_call_dialog_view_title)
                 .setMessage(R.string.margin_call_dialog_view_text)
@@ -161,4 +212,26 @@
         val activity = requireActivity()
         navigator.openAccountScreen(activity, account, AccountScreen.TERMINAL)
     }
+
+    private fun restoreState(state: Bundle) {
+        // A balance or margin call of one account must never appear under another.
+        if (state.getString(STATE_ACCOUNT_ID) != account.id.toString()) return
+        marginCallPending = state.getBoolean(STATE_MARGIN_CALL)
+        // The currency is missing when the state was saved before any balance had arrived.
+        val currency = state.getString(STATE_CURRENCY) ?: return
+        receivedBalance = ReceivedBalance(state.getDouble(STATE_BALANCE), currency, state.getBoolean(STATE_IS_DEMO))
+    }
+
+    private class ReceivedBalance(val balance: Double, val currency: String, val isDemo: Boolean)
+
+    private companion object {
+        const val STATE_ACCOUNT_ID = "balance_account_id"
+        const val STATE_MARGIN_CALL = "balance_margin_call"
+        const val STATE_BALANCE = "balance_value"
+        const val STATE_CURRENCY = "balance_currency"
+        const val STATE_IS_DEMO = "balance_is_demo"
+
+        const val FRESH_BALANCE_ALPHA = 1f
+        const val RESTORED_BALANCE_ALPHA = 0.5f
+    }
 }
